The market details presenter repeats itself. Showing the favourite state is spelled out in two places, the check that refreshes only while the pair is not loaded is written out in two event handlers, and every registration line looks up the event bus twice. The refresh code also carries the one-time hint logic inline, and the market event handler mixes sorting events with handling a pair update. Please tidy this so that each rule stands in one place and refresh reads as a short sequence. What the screen receives, and in what order, must stay the same.

I start with refresh, because one copy of the favourite line and the inline hint logic both sit there. Once it has a currency, it marks the pair as loaded, hands the currency to the screen, sets the favourite icon, then fetches the preferences, tests whether hints are enabled, shows the blur hint and turns hints off. The first steps are about the pair. The last ones are about a one-time hint that has nothing to do with which pair is on screen, yet they take up more lines than the rest of the tail of the method.

The favourite line appears a second time, word for word, in onFavoritesChanged. Both ask ProviderFavorites whether it contains the current pair and pass the answer to setFavoriteIcon. If the way a favourite is looked up ever changes, somebody has to remember both. I give that line a private function, showFavorite, and call it from both places. The safe call on screen stays inside it, so with no screen the lookup is still skipped, just as it is today.

The hint steps become showHintOnce. I turn the condition around into an early return, which leaves the shown-once sequence flat. The hint is still shown before the preference is switched off, and the preference is still switched off even if the screen is null at that moment. That second point looks slightly odd, but it is what the present lines do, and a tidy-up is not the place to change it.

Next is the retry rule. onMarketLoaded refreshes when the event type is OnLoadFinish and loaded is false, and the OnMarketsUpdated branch refreshes when loaded is false. These are the same rule reached through two events: keep trying until the pair has arrived. I name it loadIfNeeded and put the flag test inside it. onMarketLoaded then decides only whether the event is the right one, and the markets branch becomes a plain call.

I considered putting the flag test into refresh itself, which would save a function. That would be wrong: refresh is an override, so callers outside the class can ask for it, and an explicit refresh after the pair is loaded must push the data again. It does so today because refresh never looks at loaded before working. The guard belongs only to the automatic retries.

The pair update branch also tests loaded, but I do not route it through loadIfNeeded. Its condition is joined to a comparison of currency.name with pair, and its else arm forwards the currency to the screen. Folding it into the shared guard would either drop the update for an already loaded pair or refresh on a foreign one. So the condition stays whole and moves, with its comment, into a private onPairUpdated that takes a CurrencyModel. The event handler keeps only the cast, and a tag of another type still leads to nothing, as the present early return has it.

Two examples check this. Say pair is "ETH/BTC" and loaded is false. An OnPairUpdated event whose CurrencyModel is named "LTC/BTC" fails the name comparison today, so it goes to onCurrencyModelUpdated; in the new form the cast succeeds, onPairUpdated runs the same comparison, and the same forward happens. If the model is named "ETH/BTC", both forms call refresh and do not forward. Once loaded is true, the same "ETH/BTC" update is forwarded in both. An OnMarketsUpdated event calls refresh while loaded is false and does nothing once it is true, before and after.

The registration lines are the smallest piece. In resume and in pause, EventBus.getDefault() is looked up once to ask about registration and again to act on it. I add a private bus property with a getter rather than a stored value. A getter holds no state, so it does not matter at what point during construction resume is first called, and each use still asks for the default bus as the present code does. I avoid wrapping the lines in a scope function such as with, because there a bare this is easily misread, and it is the presenter that has to be registered.

Nothing changes for callers. The activity builds the presenter with itself and a pair, and the constructor keeps its shape; the overrides and the annotated subscriber methods keep their names and parameters. The new functions are all private and carry no Subscribe annotation, so the event bus does not take them for handlers. No new import is needed either, since CurrencyModel and EventBus are already used here.

A test should pin down the behaviour rather than the new shape. With a recording screen, a refresh with the pair in the store should give the currency first, then the favourite icon, then the hint, and a second refresh should give the first two again without the hint. I would also send a pair update for the own name and for a foreign name, each before and after loading, and an event with a tag of the wrong type, which should reach the screen in no form at all. Resuming twice and then pausing should leave the presenter unregistered.

@@ -28,6 +28,9 @@
 
     /** Whether the screen has had its pair's data since the last [refresh] or [setPair]. */
     private var loaded = false
+
+    /** The bus that carries the market and favourites events. */
+    private val bus: EventBus get() = EventBus.getDefault()
 
     private val connectivity = object : ConnectivityReceiver.ConnectivityReceiverListener {
         override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -61,23 +64,37 @@
         val currency = ProviderMarket.storage().getCurrency(pair) ?: return
         loaded = true
         screen?.onCurrencyLoaded(currency)
+        showFavorite()
+        showHintOnce()
+    }
+
+    /** The retry of the market events: refreshes only while the pair has not been loaded. */
+    private fun loadIfNeeded() {
+        if (!loaded) refresh()
+    }
+
+    /** Shows whether the current pair is a favourite. */
+    private fun showFavorite() {
         screen?.setFavoriteIcon(ProviderFavorites.contains(pair))
+    }
+
+    /** Shows the blur hint if hints are still enabled, then turns them off. */
+    private fun showHintOnce() {
         val preferences = App.getInstance().getPreferences()
-        if (preferences.isHintsEnabled()) {
-            screen?.showBlurHint()
-            // the hint is shown once
-            preferences.setHintsEnabled(false)
-        }
+        if (!preferences.isHintsEnabled()) return
+        screen?.showBlurHint()
+        // the hint is shown once
+        preferences.setHintsEnabled(false)
     }
 
     override fun resume() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!bus.isRegistered(this)) bus.register(this)
         // The contains check keeps repeated resumes from adding the same listener twice.
         if (!ConnectivityReceiver.listeners.contains(connectivity)) ConnectivityReceiver.listeners.add(connectivity)
     }
 
     override fun pause() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (bus.isRegistered(this)) bus.unregister(this)
         ConnectivityReceiver.listeners.remove(connectivity)
     }
 
@@ -89,25 +106,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketLoaded(event: ProviderMarket.Event) {
-        if (event.type == ProviderMarket.Event.EType.OnLoadFinish && !loaded) refresh()
+        if (event.type == ProviderMarket.Event.EType.OnLoadFinish) loadIfNeeded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketChanged(event: IStorageMarket.Event) {
         when (event.type) {
-            IStorageMarket.Event.EType.OnPairUpdated -> {
-                val currency = event.tag as? CurrencyModel ?: return
-                // Before the pair is loaded, its own update triggers the full refresh. Updates for
-                // other pairs, and all later updates, go to the screen unfiltered by name.
-                if (!loaded && currency.name == pair) refresh()
-                else screen?.onCurrencyModelUpdated(currency)
-            }
-            IStorageMarket.Event.EType.OnMarketsUpdated -> if (!loaded) refresh()
+            IStorageMarket.Event.EType.OnPairUpdated -> (event.tag as? CurrencyModel)?.let { onPairUpdated(it) }
+            IStorageMarket.Event.EType.OnMarketsUpdated -> loadIfNeeded()
         }
+    }
+
+    /** Answers one currency's update with either the full refresh or a plain forward. */
+    private fun onPairUpdated(currency: CurrencyModel) {
+        // Before the pair is loaded, its own update triggers the full refresh. Updates for
+        // other pairs, and all later updates, go to the screen unfiltered by name.
+        if (!loaded && currency.name == pair) refresh()
+        else screen?.onCurrencyModelUpdated(currency)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoritesChanged(event: ProviderFavorites.Event) {
-        screen?.setFavoriteIcon(ProviderFavorites.contains(pair))
+        showFavorite()
     }
 }
